The queued send path gives callers no way to learn whether a message reached the server. When the network and account checks pass, it returns 1 as soon as the post is queued on the background worker. Whatever happens afterwards is only written to the log. That includes an empty response, a response whose head result is not 1, or a failure to build or read the JSON. Screens that send settings, shares or app recommendations therefore cannot tell the user that a message failed or offer to resend it.

The wanted behaviour:
- Callers can optionally receive the final outcome of each queued message, on the main thread.
- Distinct codes separate the kinds of failure.
- Existing calls keep working unchanged.

Today `sendMessage` does two cheap checks on the caller's thread. If `HttpUtilities.isNetworkConnected` says there is no network, it returns -1. If the account controller gives no `AccountModel`, it returns -2. Otherwise it submits a Runnable to `generalWorker` and returns 1 straight away. The Runnable builds a `generateMessage` request, posts it with `HttpUtilities.getResultUsePost`, and then ends in one of three ways:
- a null or empty result logs "fail post" and returns;
- a parsed `ResponseJson` whose `head.result` is 1 logs success;
- anything else logs the raw result.

A `JSONException` is printed and dropped. The comments already admit the caller has received 1 by then and nobody hears about the outcome.

`generateMessage` is a thin wrapper. It marks the model `STATUS_HANDLE` and calls `sendMessage`. Several activities (settings, the shop share, app recommendations) go through it, so the missing feedback reaches every one of them.

The root cause is structural. The only value a caller gets back is computed before the network work starts, and the Runnable holds no reference to anyone who could be told later.

I considered a few alternatives:
- Making the call block and return the server's verdict would be simplest to use. But callers run on the UI thread, and the single-thread executor exists to keep the post off that thread.
- Returning the `Future` from `submit` would change the public return type that callers compare against. It would also still leave them polling.
- A callback is the shape that fits an asynchronous send.

So I will add a small public listener interface with one method taking the action, the receiver and a result code.

Both deprecated entry points get an overload that takes this listener. The existing four-argument `sendMessage` delegates with a null listener, and so does the one-argument `generateMessage`. Every current call therefore compiles and behaves exactly as before: same return codes, same logging, same request body. The `STATUS_HANDLE` marking moves into the listener-taking `generateMessage`, so it still happens before delegation on both routes.

For the result codes, the listener needs to tell success apart from the three failure exits. I will use these constants:

| Constant | Value | Meaning |
|---|---|---|
| `SEND_RESULT_SUCCESS` | 1 | server accepted the message |
| `SEND_RESULT_NO_RESPONSE` | -3 | null or empty result |
| `SEND_RESULT_REJECTED` | -4 | parsed head result other than 1 |
| `SEND_RESULT_ERROR` | -5 | request could not be built or the response could not be read |

Success reuses 1 because that already means success for this class. The failures start at -3 so they never collide with the -1 and -2 that the synchronous checks return. A caller can then route both numbers through one handler without ambiguity.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The callers are activities that will want to show a toast or update a view. Calling them from the worker thread would push every one of them into writing its own `runOnUiThread`. Binding the handler explicitly to the main looper means it works no matter which thread first calls `getInstance`. `MsgService` is probably the first, from its own creation on the main thread, but the code does not have to rely on that.

A private helper posts the callback and silently returns when the listener is null. That keeps the four exits in the Runnable to a single line each and makes the null-listener path cost nothing.

The contract should be explicit on one point: the listener is only ever called when the method returned 1. For the no-network and no-account cases the return value already carries the answer. Calling the listener as well would give callers two reports of the same failure.

Every exit of the Runnable must report exactly once:
- The empty-response branch reports `NO_RESPONSE` before its existing `return`.
- The two branches after parsing report `SUCCESS` or `REJECTED`.
- The `JSONException` catch reports `ERROR` after printing the stack trace.

There is one more hole. If `parseResponsedJson` gives back something without a usable `head` (probably possible for a malformed body), the dereference throws a `RuntimeException`. Today that is swallowed inside the `Future` with no log line at all, and the listener would never fire. I will catch `RuntimeException` after the `JSONException` catch, log it under the same tag, and report `ERROR`. That guarantees the "exactly once" promise. It also does not change anything a current caller sees, since those exceptions never reached them anyway.

Two examples show the difference.

First, take `sendMessage(1901, "a", "b", "hi", listener)` with network and account present, and a server answering with a head result of 0:
- The request body gets `canexist` set to "1" exactly as now, and the call returns 1 exactly as now.
- The log still shows "result not success".
- In addition, the listener runs on the main thread with (1901, "b", -4).

Second, the same call with an empty response string:
- Today it only logs "fail post: " followed by the empty text.
- With the new lines it logs the same thing, and the listener receives (1901, "b", -3).

With no network, both versions return -1 and the listener is never touched.

The comments need mending in three places:
- The header paragraph should say that the queued path can report its outcome.
- The note above `submit` currently says the outcome is only logged.
- The catch comment says JSON errors are simply dropped.

The comment about nothing being retried stays true, because I am not adding retries. A retry policy would need decisions about the server's tolerance for duplicates that the request format does not settle. A caller that receives -3 can resend on its own terms.

Thread safety needs little new work. The listener reference is captured as a final parameter by the Runnable. The handler is a final field created with the instance. Queued posts still run one at a time in submission order, so callbacks for messages from one caller arrive in the order they were sent.

A listener that throws will surface on the main thread like any other UI code, which is the caller's responsibility. The controller keeps a strong reference to the listener until the callback has run on the main thread. An activity passed as the listener is therefore held while its post waits in the queue and runs, and until its callback is delivered, unlike `mContext`, which the singleton holds for its whole life.

`sendRichMessage` is left alone. It returns synchronously after handing the message to the IM layer, and its -1/-2/1 results already describe everything this class learns on that path.

Tests should pin down the following, using a stubbed `HttpUtilities` result and a listener that records calls on the main looper:
- Exactly one callback per queued message, with the matching action and receiver.
- Code 1 for a head result of 1, -4 for any other head result, -3 for null and for empty responses.
- -5 for an unparseable body.
- No callback at all when the call returns -1 or -2.
- The four-argument overload and `generateMessage(MsgModel)` still return the same values and still set `STATUS_HANDLE`.

@@ -5,12 +5,15 @@
  * GotyeAPI and the RoomChatActivity helpers. The older sendMessage path checks the network and the
  * account, then queues an HTTP POST of a generateMessage request on a single background thread and
  * returns before the post is made. Both return 1 when the message is sent or queued, and a
- * negative code otherwise.
+ * negative code otherwise. The sendMessage and generateMessage paths also accept an optional
+ * listener that is told, on the main thread, how the queued post ended.
  */
 package com.eldevan.lele.msg.extras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldevan.common.account.AccountModel;
@@ -48,6 +51,24 @@
 	public static final int MSG_ACTION_ID_SPAN = 1000; // the span for
 														// action's type.
 
+	/** Outcome passed to an OnSendResultListener when the server accepted the message. */
+	public static final int SEND_RESULT_SUCCESS = 1;
+	/** The post returned no response at all, or an empty one. */
+	public static final int SEND_RESULT_NO_RESPONSE = -3;
+	/** The server answered, but its head result was not 1. */
+	public static final int SEND_RESULT_REJECTED = -4;
+	/** The request could not be built or the response could not be read. */
+	public static final int SEND_RESULT_ERROR = -5;
+
+	/**
+	 * Receives the final outcome of a message queued by sendMessage or generateMessage. Called on
+	 * the main thread, exactly once per queued message, and only when the call itself returned 1;
+	 * the -1 and -2 returns are not reported here.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(int action, String receiver, int result);
+	}
+
 	private static MsgController s_instance = null;
 	private static final String TAG = "MsgController";
 
@@ -59,6 +80,9 @@
 	 */
 	private ExecutorService generalWorker = Executors
 			.newSingleThreadExecutor();
+
+	/** Delivers send results on the main thread so listeners may touch views directly. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * do not yet start msg-service.
@@ -101,10 +125,20 @@
 	/** @deprecated */
 	@Deprecated
 	public int generateMessage(MsgModel msg) {
+		return generateMessage(msg, null);
+	}
+
+	/**
+	 * Same as generateMessage(MsgModel), and also reports the outcome of the background post to
+	 * the listener, which may be null.
+	 * @deprecated
+	 */
+	@Deprecated
+	public int generateMessage(MsgModel msg, OnSendResultListener listener) {
 		// Marks the model handled before delegating, so the status changes even when sendMessage
 		// then returns -1 or -2.
 		msg.status = MsgModel.STATUS_HANDLE;
-		return sendMessage(msg.action, msg.sender, msg.receiver, msg.rawData);
+		return sendMessage(msg.action, msg.sender, msg.receiver, msg.rawData, listener);
 	}
 
 	public int sendRichMessage(int action, String sender, String sender_nickname, String sender_icon,
@@ -161,6 +195,17 @@
 	@Deprecated
 	public int sendMessage(final int action, final String sender, final String receiver,
 			final String content) {
+		return sendMessage(action, sender, receiver, content, null);
+	}
+
+	/**
+	 * Same as the four-argument sendMessage; when it returns 1 the listener, which may be null,
+	 * later receives one of the SEND_RESULT_ codes on the main thread.
+	 * @deprecated
+	 */
+	@Deprecated
+	public int sendMessage(final int action, final String sender, final String receiver,
+			final String content, final OnSendResultListener listener) {
 		// check network status.
 		if (!HttpUtilities.isNetworkConnected(mContext.getApplicationContext())) {
 			Log.e(TAG, "generateMessage, but no network.");
@@ -177,7 +222,8 @@
 		}
 
 		// Everything inside runs later on generalWorker; the 1 returned below only means the post
-		// was queued, and its outcome is only logged.
+		// was queued. Its outcome is logged and, when a listener is given, reported to it on the
+		// main thread.
 		generalWorker.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -203,24 +249,35 @@
 					String result = httpUtilities.getResultUsePost(params,
 							URLConfig.getNotifictionUrl(false));
 					
-					// A null or empty response ends the task with a log entry; nothing is retried.
+					// A null or empty response ends the task with a log entry and a NO_RESPONSE
+					// report; nothing is retried.
 					if (result == null || result.length() == 0) {
 						Log.e(TAG, "generateMessage: fail post: " + result);
+						notifyResult(listener, action, receiver, SEND_RESULT_NO_RESPONSE);
 						return;
 					} else {
 						NewJsonUtil util = new NewJsonUtil(mContext);
 						ResponseJson rJson = util.parseResponsedJson(result);
 						// Only a head result of 1 counts as success; any other value is logged
-						// together with the raw response.
+						// together with the raw response and reported as REJECTED.
 						if (rJson.head.result == 1) {
 							Log.d(TAG, "generateMessage: success post receiver!!" + receiver);
+							notifyResult(listener, action, receiver, SEND_RESULT_SUCCESS);
 						} else {
 							Log.e(TAG, "generateMessage: result not success.result="+result);
+							notifyResult(listener, action, receiver, SEND_RESULT_REJECTED);
 						}
 					}
 				} catch (JSONException e) {
-					// JSON errors are printed and dropped here; the caller has already received 1.
+					// JSON errors are printed here; the caller has already received 1, so the
+					// failure reaches it only through the listener.
 					e.printStackTrace();
+					notifyResult(listener, action, receiver, SEND_RESULT_ERROR);
+				} catch (RuntimeException e) {
+					// An unreadable response would otherwise vanish inside the worker's future
+					// without reaching the listener.
+					Log.e(TAG, "generateMessage: bad response: " + e.toString());
+					notifyResult(listener, action, receiver, SEND_RESULT_ERROR);
 				}
 
 			}
@@ -228,4 +285,21 @@
 
 		return 1;
 	}
+
+	/**
+	 * Hands a send outcome to the listener on the main thread; does nothing when there is no
+	 * listener.
+	 */
+	private void notifyResult(final OnSendResultListener listener, final int action,
+			final String receiver, final int result) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSendResult(action, receiver, result);
+			}
+		});
+	}
 }
